When a video download fails partway, the download task leaves its network and file streams open. The exception jumps straight to the failure handling, so the partial file is deleted while it is still held open. Only a clean run closes anything, and if the output file cannot be created, the connection's input stream is simply abandoned. The transfer and the success or failure handling are tangled together in one block. That makes it hard to see that cleanup is missing. Streams should be released on every path, and the result handling should stay as it is today.

Right now doInBackground does everything in one try block. It opens the URL connection, reads the content length, wraps the input in a BufferedInputStream, opens a FileOutputStream on the video path, copies in 2048-byte chunks while publishing progress, and then flushes and closes both streams. The single catch for IOException logs the message, deletes the file and returns false. The closes appear only at the end of the happy path. Any exception raised before them skips them completely.

Take a 30,000,000-byte video where the connection drops after about 10,000,000 bytes. input.read throws and control lands in the catch. By then the progress dialog has been told 33. output and input are both still open. file.delete() is called on a file whose descriptor is still held, and both streams wait for the garbage collector. A second case is when getInputStream succeeds but new FileOutputStream(file) throws. The network stream is then open and never closed at all.

The cause is structural. Opening, transferring, closing and reporting are one undifferentiated block, so there is no natural place for cleanup that runs on every path. I want to separate the transfer from the reporting. A private copy method in the task takes the URL string and the target File, throws IOException, and owns the streams. doInBackground shrinks to building the File, calling copy, and mapping the outcome to true or false. Logging and deleting stay in its catch exactly as now.

Inside copy, the streams are declared as null before a try and assigned inside it, and a finally closes both. The explicit output.flush(), output.close() and input.close() at the end of the happy path stay where they are. That keeps the current rule that a failing close counts as a failed download: the IOException still propagates, the file is deleted and the toast appears. The finally closes a second time. For a FileOutputStream and a BufferedInputStream a repeated close is a no-op, so the happy path behaves as before.

The finally needs a small helper so that a close failure during cleanup cannot mask the original exception. I put a static closeQuietly taking a Closeable in the outer activity. It skips null, because output is still null when the FileOutputStream constructor throws. It logs any IOException under the same "DLVideo" tag and message format the task already uses. This needs an import of java.io.Closeable. I considered try-with-resources, which would be shorter. But it ties the code to a newer Android API level than this class obviously assumes, and it fits awkwardly with keeping the explicit close on the success path. A plain finally matches the rest of the file's style.

The order of events on failure now works in our favour. copy's finally runs before the exception reaches doInBackground's catch, so the file is already closed when file.delete() runs. The comment above that delete says the partial file is removed so a truncated video is never left at video_path(). It needs a small mend to say the streams are closed by then.

The progress arithmetic moves unchanged into copy. total stays a long, so total * 100 cannot overflow, and the comment explaining this with the 30,000,000-byte example moves with it. The fileLength > 0 guard for a missing content length stays too. publishProgress is a protected final method of AsyncTask, so calling it from a private method of the same subclass works the same as calling it from doInBackground. onProgressUpdate, onPostExecute, onCreate and the intent contract with Video do not change. Video still starts this activity through its action string and reads "podcast" back out of the extras.

Re-running the examples under the new structure: the 30,000,000-byte download that drops at 10,000,000 bytes still publishes 33, throws from input.read, closes output and then input in the finally, logs, deletes the partial file, returns false and shows the failure toast. The case where FileOutputStream fails now closes the already-opened network stream, skips the null output, and otherwise reports failure as before. A complete download still publishes up to 100, flushes, closes both streams explicitly, returns true and starts Video with the podcast extra.

Some edge cases. If openConnection throws, nothing has been opened yet and the try in copy has not been entered, so the finally does not run. If getInputStream itself throws, input is still null and is skipped. If closeQuietly's own close throws during cleanup, it logs and the original exception keeps propagating, so the log message from doInBackground's catch still describes the real failure.

A Robolectric test can drive the activity the way the existing videos test does. It should pin down that a failed download leaves no file at video_path(), shows the failure path and finishes the activity. It should also pin down that a successful one starts Video with the "podcast" extra and finishes. Stream closing itself is easiest to check with a local file URL that points at a missing target directory, so the output stream fails after the input has been opened. The test can then confirm that the failure is reported and nothing is left behind.

@@ -12,6 +12,7 @@
 import com.evvilio.androidv3.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,10 +49,26 @@
 		protected Boolean doInBackground(String... aurl) {
 			File file = new File(p.video_path());
 			try {
-				URLConnection dlconnection = new URL(aurl[0]).openConnection();
-				int fileLength = dlconnection.getContentLength();
-				InputStream input = new BufferedInputStream(dlconnection.getInputStream());
-				OutputStream output = new FileOutputStream(file);
+				copy(aurl[0], file);
+				return true;
+			} catch (IOException e) {
+				Log.e("DLVideo", "" + e.getMessage());
+				// Removes the partial file so a truncated video is never left at video_path().
+				// copy() has already closed its streams by the time this runs.
+				file.delete();
+				return false;
+			}
+		}
+
+		// Copies url into file, publishing progress; both streams are closed on every path.
+		private void copy(String url, File file) throws IOException {
+			URLConnection dlconnection = new URL(url).openConnection();
+			int fileLength = dlconnection.getContentLength();
+			InputStream input = null;
+			OutputStream output = null;
+			try {
+				input = new BufferedInputStream(dlconnection.getInputStream());
+				output = new FileOutputStream(file);
 
 				byte data[] = new byte[2048];
 				// total is a long so total * 100 cannot overflow: a 30,000,000-byte file gives
@@ -65,14 +82,12 @@
 					output.write(data, 0, count);
 				}
 				output.flush();
+				// Closed here too so a failing close still counts as a failed download.
 				output.close();
 				input.close();
-				return true;
-			} catch (IOException e) {
-				Log.e("DLVideo", "" + e.getMessage());
-				// Removes the partial file so a truncated video is never left at video_path().
-				file.delete();
-				return false;
+			} finally {
+				closeQuietly(output);
+				closeQuietly(input);
 			}
 		}
 
@@ -96,4 +111,15 @@
 			finish();
 		}
 	}
+
+	// Cleanup-only close: logs instead of throwing so the original failure is not masked.
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.e("DLVideo", "" + e.getMessage());
+		}
+	}
 }
